Each earthquake marker loads and registers all four age icons, although it shows only one. With many earthquakes on the map, that wastes three quarters of the drawable work. The age is also worked out twice per earthquake, once to decide whether to show it and again to pick its icon, so the two can disagree near a limit. A marker should prepare only the icon it shows, and that icon and its size should follow from the values that were checked. Age limits, icon names, sizes and the choice of earthquakes shown stay as they are.

Today style reads the magnitude and the age, checks them against 1.5 to 10 and 24 hours, and then throws both away. It passes only the feature to imageMarkerForFeature, so everything the check has learned has to be learned again. The icon lookup calls getAgeHours a second time and the scale calculation calls getMagnitude a second time.

Repeating the magnitude read is harmless, since it is the same property of the same feature. Repeating the age is not quite harmless, because an age depends on when it is asked for. An earthquake can be just under six hours old when style checks it and just past six hours when the icon is chosen. The window is tiny and the effect is one icon step, but there is no reason for one marker to rest on two different ages.

The larger cost is in the image work. imageMarkerForFeature builds a map of four names to four drawables, creates a VectorDrawableCompat for each, turns each into a bitmap and adds it to the viewport's images. It does that for every marker, while the style it then builds has exactly one source. For 100 earthquakes that pass the check, that is 400 drawables created and converted, of which 300 belong to icons that the marker in hand does not use.

Both problems share a cause: the knowledge about age bands is split. The limits 6, 12 and 24 live in the when that returns a name, while the link from name to drawable lives in the map inside the marker function. A bare name does not lead directly to its drawable, so the code registers the lot and relies on the names matching. Someone who adds a band or renames an icon has to keep two lists in step by hand.

So I want one description of a band that holds its upper limit, its image name and its drawable. A private enum, AgeBand, fits that well: the set is small and fixed, the order matters, and each entry reads as a row of a table. Once style has picked a band, the marker function has everything it needs to register one image and to name it in the style.

I could keep the map and simply look up the chosen name in it. That would cut the drawable work, but it would leave two lists that have to agree, and the lookup would return a nullable id that needs a fallback for a case that should never arise. Passing the band itself removes that question.

Another route is to register the four images once, when the styler is created, and never again. I am wary of that. The images belong to the viewport, and whether they survive everything that can happen to it is something I would have to check first. Registering at the moment a marker is built is what the code does today, and I keep that timing. The cost then falls to one drawable per marker, so 100 markers mean 100 conversions instead of 400.

The band lookup takes the first entry whose end lies above the age, going from youngest to oldest. The first three ends are 6.0, 12.0 and 24.0 with a strict comparison, the same as the present when. The last entry has an infinite end, which plays the part of the else branch. That matters because the check in style accepts an age equal to 24, which is not below 24 and so has to fall through to earthquake_date4. A negative age, from a validTime in the future, is below 6 and lands in the first band, as it does now.

Take an earthquake of magnitude 5.75 that is 3 hours old. Under the present lines it passes the check, the age is worked out again, four images are registered, and the marker gets earthquake_date1 at scale 1.0. Under the new lines it passes the same check, the band with end 6.0 is chosen from the age already in hand, only earthquake_date1 is registered, and the marker again gets earthquake_date1 at scale 1.0. At 20 hours and magnitude 10 the result is earthquake_date3 at 1.4 both before and after, with one registration instead of four.

The scale calculation takes the magnitude as its argument instead of the feature. I keep its lower clamp at 1.5 even though the check in style already guarantees it, because the comment above the function promises it and the function stays correct on its own terms. The value it starts from is still the clamped magnitude less the minimum, so the scale comes out the same for the same magnitude.

One comment needs correcting along the way. The present one says that an image that cannot be loaded is neither added nor used, but only the first half is true: the style names the icon whether or not the bitmap was added. I leave that behaviour alone, since dropping such a marker would be a different decision, and make the comment say what really happens.

There is one difference outside the returned markers. After a single marker is built, the viewport holds the image of that marker's band and not the other three. Anything else that draws with one of these earthquake names without building such a marker would have been relying on a side effect. I think that is unlikely, but a search for the four names is worth doing. The feature layer constructs the styler from a context and a viewport, and that construction is unaffected.

A test should pin the source and scale for ages inside each of the first three bands, with magnitudes 1.5, 5.75 and 10 giving scales 0.6, 1.0 and 1.4 within a small tolerance. Existing tests already read the source and the scale from the returned markers, so those cases fit naturally. The new expectation is on the viewport: styling one accepted earthquake should add exactly one image, under the same name as the marker's source, and styling a rejected one should add none. Cases right at a band limit depend on the running clock, so ages a few minutes to either side are steadier.

@@ -2,7 +2,8 @@
  * Turns earthquake features into image markers. style keeps only features with magnitude from 1.5
  * to 10 and an age of at most 24 hours. It picks one of four icons by age band and scales the icon
  * by magnitude. A missing or wrongly typed mag or validTime reads as 0, which the filter then
- * rejects: a magnitude of 0 is too small, and a time of 0 makes the age far too large.
+ * rejects: a magnitude of 0 is too small, and a time of 0 makes the age far too large. Both values
+ * are read once per feature, and a marker registers only the image of its own age band.
  */
 package com.weather.mapsdk.styler
 
@@ -33,39 +34,35 @@
         val magnitude = getMagnitude(feature)
         val ageHours = getAgeHours(feature)
 
-        // A validTime in the future gives a negative age, which still passes this check.
+        // A validTime in the future gives a negative age, which still passes this check. The marker
+        // is built from these same two values, so it always shows what was checked here.
         if (magnitude in 1.5..10.0 && ageHours <= 24) {
-            return listOf(imageMarkerForFeature(feature))
+            return listOf(imageMarkerForFeature(feature, magnitude, AgeBand.forAgeHours(ageHours)))
         } else {
             return emptyList()
         }
     }
 
-    private fun imageMarkerForFeature(feature: Feature): ImageMarker {
-        val icon = getIconNameForFeature(feature)
-        val images = mapOf(
-            "earthquake_date1" to R.drawable.map_earthquake_date1,
-            "earthquake_date2" to R.drawable.map_earthquake_date2,
-            "earthquake_date3" to R.drawable.map_earthquake_date3,
-            "earthquake_date4" to R.drawable.map_earthquake_date4
-        )
-        // This runs each time a marker is built and registers all four images under the names the
-        // style's source refers to. A drawable that fails to load is simply not added.
-        images.forEach {
-            val bitmap = VectorDrawableCompat.create(
-                context.resources,
-                it.value,
-                context.theme,
-            )?.toBitmap()
-            // ignore nulls.  If we can't load, we won't add it or try to use it
-            bitmap?.let { loaded ->
-                mapboxViewport.images.add(it.key, Image(loaded))
-            }
+    private fun imageMarkerForFeature(
+        feature: Feature,
+        magnitude: Double,
+        ageBand: AgeBand,
+    ): ImageMarker {
+        // This runs each time a marker is built and registers the one image it shows, under the
+        // name the style's source refers to.
+        val bitmap = VectorDrawableCompat.create(
+            context.resources,
+            ageBand.drawableId,
+            context.theme,
+        )?.toBitmap()
+        // A drawable that fails to load is not added, though the style below still names it.
+        bitmap?.let { loaded ->
+            mapboxViewport.images.add(ageBand.imageName, Image(loaded))
         }
         val style = ImageStyle(
             ImageStyleOptions()
-                .withSource(icon)
-                .withScale(getRadiusForFeature(feature, 0.6, 1.4))
+                .withSource(ageBand.imageName)
+                .withScale(getRadiusForMagnitude(magnitude, 0.6, 1.4))
         )
         return ImageMarker(
             feature.bounds.getCenter(),
@@ -82,15 +79,14 @@
      * With radii 0.6 to 1.4, magnitude 5.75 gives 0.6 + 4.25 × (0.8 / 8.5) = 1.0, and magnitude 10
      * gives 1.4.
      */
-    private fun getRadiusForFeature(
-        feature: Feature,
+    private fun getRadiusForMagnitude(
+        magnitude: Double,
         minimumRadius: Double,
         maximumRadius: Double,
     ): Double {
         val minimumMagnitude = 1.5
         val maximumMagnitude = 10.0
-        val magnitude = max(minimumMagnitude, getMagnitude(feature))
-        val relativeMagnitude = magnitude - minimumMagnitude
+        val relativeMagnitude = max(minimumMagnitude, magnitude) - minimumMagnitude
         val relativeMagnitudeRange = maximumMagnitude - minimumMagnitude
 
         val radiusRange = maximumRadius - minimumRadius
@@ -117,15 +113,24 @@
         return getAgeHoursForValidTimeMS(getValidTimeMS(feature))
     }
 
-    private fun getIconNameForFeature(feature: Feature): String {
-        val age = getAgeHours(feature)
-        // An age of 3 hours maps to date1, 10 to date2 and 20 to date3. An age of exactly 24 still
-        // passes style's filter and gets date4.
-        return when {
-            age < 6 -> "earthquake_date1"
-            age < 12 -> "earthquake_date2"
-            age < 24 -> "earthquake_date3"
-            else -> "earthquake_date4"
+    /**
+     * The age bands, youngest first, each with the image that stands for it. A band covers the ages
+     * below its [endHours] that no earlier band covers: 3 hours falls in DATE1, 10 in DATE2 and 20
+     * in DATE3. An age of exactly 24 still passes style's filter and falls in DATE4.
+     */
+    private enum class AgeBand(
+        val endHours: Double,
+        val imageName: String,
+        val drawableId: Int,
+    ) {
+        DATE1(6.0, "earthquake_date1", R.drawable.map_earthquake_date1),
+        DATE2(12.0, "earthquake_date2", R.drawable.map_earthquake_date2),
+        DATE3(24.0, "earthquake_date3", R.drawable.map_earthquake_date3),
+        DATE4(Double.POSITIVE_INFINITY, "earthquake_date4", R.drawable.map_earthquake_date4);
+
+        companion object {
+            // The last band has no end, so every age finds a band.
+            fun forAgeHours(ageHours: Double): AgeBand = values().first { ageHours < it.endHours }
         }
     }
 
